In the country picker, each row shows the country name and its code as one uniform run of text, so in "Peru (PE)" the code competes with the name people are scanning for. The code should look clearly secondary, smaller and fainter than the name, while still following the row's own text colour. The wording and order of the label stay as they are.

The code must also read the same in every device language. Today its capitals depend on the phone's locale, so on a Turkish device India's code comes out with a dotted capital İ.

The row label is put together in the bind callback as a plain string: the name, then a space, an opening bracket, the upper-cased code and a closing bracket. That string goes straight to tvCtname, so every character gets the same size and colour. In a list people read by name, the bracketed code has the same visual weight as the thing they are looking for, and with short names such as Peru it makes up a good part of the line.

The same expression has a second flaw in how the code looks. It calls toUpperCase without a locale, which applies the rules of the device's default one. With name India and code in, an English device shows "India (IN)", but a Turkish device shows "India (İN)", because Turkish maps the small dotted i to U+0130. A country code is an identifier, not a word in the user's language, so it should be capitalised with Locale.ROOT. I treat this as part of the same job, since both concern how the code portion of the label reads.

For the styling I want to keep one text view and mark only the code part with a span. A second view for the code would mean touching the row layout and would change how long names wrap or get cut. A span leaves the label as one piece of text, so a screen reader or anything that reads the view's text still gets the same characters in the same order. Making the name bold instead would also separate the two, but it widens the part that most needs the room, whereas shrinking the code gives a little room back.

The obvious way to make the code fainter is a foreground colour span with a fixed grey, or one computed from the view's current colour at bind time. Either freezes a colour: a fixed grey may be wrong in a dark theme, and a computed one goes stale if the text colour reacts to a pressed or selected state. Scaling the paint's alpha while drawing avoids both, because the paint already carries whatever colour applies at that moment. I therefore use one small span that scales the text size for measuring and drawing, and the alpha for drawing only. It has to be a MetricAffectingSpan, since a size change that is not reported during measurement would give wrong line widths.

The numbers are modest on purpose. A factor of 0.85 turns a 16 pixel text size into 13.6, and 0.6 turns a fully opaque alpha of 255 into 153. The code stays legible but steps back. Whether 0.6 leaves enough contrast depends on the text colour and background of the row, so that still has to be checked on a device in each theme the app offers.

The position of the span needs some care. Searching the label for a bracket would go wrong for names that contain brackets themselves, such as "Congo (Kinshasa)" with code cd. Counting back from the end by the length of the bracketed code always hits the right part: for "Peru (PE)" the label has 9 characters and the code part 4, so the span covers 5 to 9 and leaves the name and the space alone. It also means the name's length is never asked for, so a missing name gives the same text as it does today.

Little else is affected. The code must still be non-null, as the comment in the bind callback says, and that comment stays true. The flag and the visibility handling next to the label keep their lines. SelectListDialogs creates the adapter with its no-argument constructor and handles clicks by position, so nothing it passes has to change. The description at the top of the file should mention the new look of the code.

A test should pin three things. The text for Peru and pe is exactly "Peru (PE)", with the span on 5 to 9. With the default locale set to Turkish, India and in give "India (IN)". And for "Congo (Kinshasa)" with cd, only the final "(CD)" carries the span.

@@ -1,12 +1,16 @@
 /*
  * Adapts a list of Country objects for a RecyclerView through a multi-type base adapter. Both
  * constructors register one delegate, for TYPE_ITEM, which inflates CountryItemBinding and shows
- * the country's flag and a label of name plus upper-cased country code. A null item hides its row
- * instead of binding it.
+ * the country's flag and a label of name plus upper-cased country code, the code smaller and
+ * fainter than the name. A null item hides its row instead of binding it.
  */
 package ui.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.binding.AdSmallEmptyViewBinding;
 import app.ui.binding.CountryItemBinding;
@@ -52,11 +57,8 @@
                 if(item!=null){
                     holder.binding.getRoot().setVisibility(View.VISIBLE);
 
-                    String ctName = item.getName();
                     // The code must be non-null; name Peru with code pe gives the label Peru (PE).
-                    ctName = ctName +" ("+item.getCountryCode().toUpperCase()+")";
-
-                    holder.binding.tvCtname.setText(ctName);
+                    holder.binding.tvCtname.setText(buildCountryLabel(item));
                     holder.binding.llHolder.setVisibility(View.VISIBLE);
                     // getFlagRes must return a valid drawable resource id.
                     holder.binding.ivFlag.setImageResource(item.getFlagRes());
@@ -77,6 +79,41 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the row label. The span is placed from the end, so brackets in the name do not
+     * matter.
+     */
+    private static CharSequence buildCountryLabel(@NonNull Country item) {
+        // Locale.ROOT keeps the code the same in every device language.
+        String code = "(" + item.getCountryCode().toUpperCase(Locale.ROOT) + ")";
+        String label = item.getName() + " " + code;
+
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new CountryCodeSpan(), label.length() - code.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Draws text smaller and fainter, relative to the size and colour the view has at that moment.
+     */
+    private static final class CountryCodeSpan extends MetricAffectingSpan {
+
+        private static final float SIZE_FACTOR = 0.85f;
+        private static final float ALPHA_FACTOR = 0.6f;
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint paint) {
+            paint.setTextSize(paint.getTextSize() * SIZE_FACTOR);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            updateMeasureState(paint);
+            paint.setAlpha(Math.round(paint.getAlpha() * ALPHA_FACTOR));
+        }
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
